The three tests that check rejection of a bad cluster registry setting each repeat the same steps. Each builds a no-auth config, overrides the cluster registry property, trims background services, tries to start the metadata cluster, fails if the start works, and checks the wrapped ConfigException. Only the JSON and one or two message checks differ. This makes new invalid-registry cases costly to add and easy to get subtly wrong. I want each test to state only its bad input and what makes its error message specific. The shared checks should be kept at least as strict as they are today.

Each test method builds a `RbacClusters.Config` from `KafkaConfigTool.noAuth()` and sets `confluent.metadata.server.cluster.registry.clusters` to some value. It calls `KafkaConfigTool.minimizeBackgroundServices`, assigns `rbacClusters` and calls `startMetadataCluster(Duration.ofMinutes(10))`, and uses `fail()` to catch a start that works. The `ExecutionException` it catches must have a `ConfigException` cause. That block is copied three times with only the JSON string and the message assertions changing. Two of the tests also carry the same single-to-double-quote conversion as a separate statement, and only one of them explains it.

I want one private helper that takes the registry JSON and does everything up to and including the shared checks on the exception. It should hand back the cause's message, so each test can add its own `containsString` checks. Returning the message, and not the exception, keeps the call sites short. The type check is already done inside the helper, so a test gains nothing from holding the exception.

The shared checks are the instanceof assertion and the substrings "Invalid" and "cluster.registry.clusters". All three tests check "cluster.registry.clusters" today. The first two check "Invalid" as written. The third checks "Invalid Scope", and any message with "Invalid Scope" also contains "Invalid". So moving "Invalid" into the helper tightens nothing that could break and drops no check. The scope test keeps its "Invalid Scope" and "kafka-cluster" assertions. The cluster-name test keeps "should not contain whitespaces".

There is one structural wrinkle. Today `fail()` sits inside the try, and the comment notes that its `AssertionError` is not caught by the `ExecutionException` catch. In a helper that returns a value, the compiler needs every path to return or throw, and TestNG's `fail()` is declared void. So the helper returns from the catch, and after the try block it throws `new AssertionError(...)` directly. The behaviour is the same: a start that succeeds still ends the test with an `AssertionError`, and one that fails with a `ConfigException` still passes. The comment about the constructor leaving the field null, so that `tearDown` skips the shutdown, still holds. `rbacClusters` is assigned in the same place, so that comment moves into the helper with it.

I considered keeping the quote conversion as its own helper. It is a single `replace` call, though, so passing `crConfigStr.replace("'", "\"")` straight into the new helper is simpler. The explanatory comment then sits right above the call in both JSON-literal tests, not in just one of them. The cluster-name test's comment currently says the JSON is converted "here", and I reword it to match where the conversion now happens.

Take the invalid-JSON case. The input is `TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB.substring(2)`. Today the test builds the config itself, catches the exception and checks "Invalid" and "cluster.registry.clusters". Afterwards it passes that same string to the helper, which runs the identical start and checks the same two substrings. The test body shrinks to the comment and one call. Now take the scope case, with `'kafka_cluster': 'id'`. Today it checks "Invalid Scope", "cluster.registry.clusters" and "kafka-cluster". Afterwards the helper checks the type, "Invalid" and "cluster.registry.clusters", and the test adds "Invalid Scope" and "kafka-cluster". That is the same set plus an implied substring.

Nothing outside the class calls these tests, and the helper is private, so no other code is affected. The public test method names stay as they are, since TestNG picks them up by name in reports and group runs. The `ExecutionException`, `ConfigException`, `Duration` and `StubApplicationUtil` imports are all still used, so the import list stays unchanged.

What the tests should still pin down is unchanged. A malformed or semantically invalid registry value must stop the metadata cluster from starting, with a `ConfigException` that names the property. Each case must keep its own specific message fragment, and the helper must never let a successful start through silently.

@@ -37,32 +37,42 @@
     }
   }
 
-  @Test
-  public void invalidJSONConfig() throws Exception {
-    // dropping the first two characters of a valid blob makes it invalid JSON
+  /**
+   * Starts a metadata cluster with the given cluster registry JSON and expects the start to fail
+   * with a ConfigException. Returns the exception message so callers can check case-specific
+   * details.
+   */
+  private String startAndGetConfigErrorMessage(String clusterRegistryJson) throws Exception {
     RbacClusters.Config config = KafkaConfigTool.noAuth();
     config.overrideMetadataBrokerConfig("confluent.metadata.server.cluster.registry.clusters",
-        StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB.substring(2));
+        clusterRegistryJson);
     KafkaConfigTool.minimizeBackgroundServices(config);
     try {
       // Start failures arrive wrapped in an ExecutionException. If the constructor throws, the
       // field stays null and tearDown skips the shutdown.
       rbacClusters = new RbacClusters(config, false);
       rbacClusters.startMetadataCluster(Duration.ofMinutes(10));
-      // fail() throws an AssertionError, which the catch below does not take, so a start that
-      // succeeds fails the test.
-      fail();
     } catch (ExecutionException e) {
       assertTrue(e.getCause() instanceof ConfigException);
-      assertThat(e.getCause().getMessage(), containsString("Invalid"));
-      assertThat(e.getCause().getMessage(), containsString("cluster.registry.clusters"));
+      String message = e.getCause().getMessage();
+      assertThat(message, containsString("Invalid"));
+      assertThat(message, containsString("cluster.registry.clusters"));
+      return message;
     }
+    // A start that succeeds fails the test.
+    throw new AssertionError("metadata cluster started despite an invalid cluster registry");
+  }
+
+  @Test
+  public void invalidJSONConfig() throws Exception {
+    // dropping the first two characters of a valid blob makes it invalid JSON
+    startAndGetConfigErrorMessage(
+        StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB.substring(2));
   }
 
   @Test
   public void validJsonButBadConfig_ClusterName() throws Exception {
     // when cluster name has space
-    RbacClusters.Config config = KafkaConfigTool.noAuth();
     String crConfigStr =
         "[ {"
             + "    'clusterName': 'the Mds Connect Cluster',"
@@ -70,44 +80,24 @@
             + "    'hosts': [ { 'host': '10.5.5.5', 'port': 9005 } ]"
             + "} ]";
     // The JSON is written with single quotes to avoid escaping and is converted to double quotes
-    // here.
-    crConfigStr = crConfigStr.replace("'", "\"");
-    config.overrideMetadataBrokerConfig("confluent.metadata.server.cluster.registry.clusters", crConfigStr);
-    KafkaConfigTool.minimizeBackgroundServices(config);
-    try {
-      rbacClusters = new RbacClusters(config, false);
-      rbacClusters.startMetadataCluster(Duration.ofMinutes(10));
-      fail();
-    } catch (ExecutionException e) {
-      assertTrue(e.getCause() instanceof ConfigException);
-      assertThat(e.getCause().getMessage(), containsString("Invalid"));
-      assertThat(e.getCause().getMessage(), containsString("cluster.registry.clusters"));
-      assertThat(e.getCause().getMessage(), containsString("should not contain whitespaces"));
-    }
+    // before it is passed on.
+    String message = startAndGetConfigErrorMessage(crConfigStr.replace("'", "\""));
+    assertThat(message, containsString("should not contain whitespaces"));
   }
 
   @Test
   public void validJsonButBadConfig_Scope() throws Exception {
     // when scope config has underscore invalid characters
-    RbacClusters.Config config = KafkaConfigTool.noAuth();
     String crConfigStr =
         "[ {"
             + "    'clusterName': 'theMdsConnectCluster',"
             + "    'scope': { 'clusters': { 'kafka_cluster': 'id' } },"
             + "    'hosts': [ { 'host': '10.5.5.5', 'port': 9005 } ]"
             + "} ]";
-    crConfigStr = crConfigStr.replace("'", "\"");
-    config.overrideMetadataBrokerConfig("confluent.metadata.server.cluster.registry.clusters", crConfigStr);
-    KafkaConfigTool.minimizeBackgroundServices(config);
-    try {
-      rbacClusters = new RbacClusters(config, false);
-      rbacClusters.startMetadataCluster(Duration.ofMinutes(10));
-      fail();
-    } catch (ExecutionException e) {
-      assertTrue(e.getCause() instanceof ConfigException);
-      assertThat(e.getCause().getMessage(), containsString("Invalid Scope"));
-      assertThat(e.getCause().getMessage(), containsString("cluster.registry.clusters"));
-      assertThat(e.getCause().getMessage(), containsString("kafka-cluster"));
-    }
+    // The JSON is written with single quotes to avoid escaping and is converted to double quotes
+    // before it is passed on.
+    String message = startAndGetConfigErrorMessage(crConfigStr.replace("'", "\""));
+    assertThat(message, containsString("Invalid Scope"));
+    assertThat(message, containsString("kafka-cluster"));
   }
 }
